The "my handled items" list never knows when it has reached the end. Once the server runs out of items, every scroll to the bottom sends another request for a page that does not exist. The page counter keeps climbing on empty replies. A reply with no body makes load-more crash.

There is a second problem. If a refresh starts while a next-page request is still out, that late page is appended to the freshly reloaded list, and paging continues from the wrong place.

Paging should stop at the last page, pick up again after a refresh, and never mix old pages into a reloaded list.

Today paging rests on one counter, `mCurrentPage`, and two request codes, 11000 and 11001. `handleList` computes the page from the code: page 1 for a refresh, `mCurrentPage + 1` for load-more. It always sends a `pageSize` of "10". It then subscribes and forgets the request. `Response` parses the untyped reply through Gson. On 11000 it replaces `mList` and sets the counter to 1. On 11001 it appends and increments the counter. Nothing anywhere looks at how many items came back, so the list cannot tell a full page from the last page.

The first consequence is endless load-more. Suppose the second page comes back with 4 items. The current lines append them and set `mCurrentPage` to 2. The next scroll asks for page 3, which comes back empty, yet the counter still moves to 3. The next scroll asks for page 4, and so on. The footer spins on every scroll and the page number drifts further past the data each time.

The fix belongs where the reply is handled, because only there is the size of a page known. XRecyclerView already has a footer state for this, `setNoMore`. A reply with fewer than ten items is the last page, so after a next-page reply I call `setNoMore(list.size() < PAGE_SIZE)`. After a first-page reply I make the same call, because a short first page is also the end of the list and a full one has to open load-more again. That matters after a refresh that follows an earlier end of list. The ten becomes a constant, `PAGE_SIZE`. The request puts it into `pageSize` as `PAGE_SIZE + ""`, which is still the string "10", so nothing the server sees changes.

The order of the footer calls matters. In the XRecyclerView versions I expect here, `refreshComplete` probably resets the no-more state itself, and `loadMoreComplete` puts the footer back to its normal state. So `setNoMore` has to come after those calls, not before, or it would be undone straight away. That still has to be checked against the library version in use, but calling it last is correct in either case.

An empty next page should not count as a page that arrived. So the counter only moves when the appended list is not empty. With the example above, the 4-item page still moves `mCurrentPage` to 2, and load-more then stops. If the server ever answers a full page followed by an empty one, the counter stays put and the footer switches to no-more instead of drifting.

The same spot also hides a crash. When the reply object is null, `gson.toJson(null)` yields "null", and `fromJson` of that returns null. On 11001 the present code then calls `addAll(null)` and throws. On 11000 it hands a null list to the adapter. I route both cases through one small parser, `parsePage`, which turns a missing reply into an empty list. That way an absent body simply means "no items here", which also ends paging through the size check. I do not treat this as a general null guard; it is what an empty page means for this list.

The second problem is overlapping requests. `onResume` always sends a refresh, and so does pull-to-refresh, while a load-more may still be out. Take three pages loaded, so `mCurrentPage` is 3, and a load-more for page 4 in flight when the user pulls down. The refresh reply replaces the list with page 1 and sets the counter to 1. Then the page-4 reply lands, is appended after page 1, and moves the counter to 2. The next scroll asks for page 3. The list ends up as pages 1, 4, 3, with page 2 missing.

`Response` only receives the code back from `NetSuccessConsumer`, so it cannot tell which request a reply belongs to. Encoding a generation into the request code would work, but it would bend the meaning of those codes for a helper I should not change. What the file does have is the return value of `subscribe`. With the four-consumer form it is an RxJava `Disposable`. After the stream completes or fails, that disposable reports `isDisposed()` as true. That gives me a reliable "is this request still running" test with no callbacks of my own, via a small `isRunning` helper. I keep the last refresh and the last load-more disposable in two fields, which needs the `io.reactivex.disposables.Disposable` import.

I considered disposing the stale load-more when a refresh starts. I reject that: a disposed stream never reaches `NetDestroyConsumer`. Judging by its name, that consumer probably closes whatever `NetStartConsumer` opened, so a progress indicator could be left hanging. Instead I let the old request finish and drop its reply. When a refresh is sent while `mLoadMoreRequest` is running, a flag `mDropStaleLoadMore` is set. When a 11001 reply arrives with the flag set, `Response` stops the load-more footer, clears the flag and leaves the list untouched. In the example, page 4 is ignored, the list is page 1 with the counter at 1, and the next scroll asks for page 2.

To keep that flag honest, `handleList` refuses to send a next-page request while either a refresh or an earlier load-more is still running. It just calls `loadMoreComplete` and returns, since the next page number is not settled yet. Because of that rule, any new load-more is sent only after the previous one has ended. So the flag can be cleared at that point: if it is still set, the stale request must have failed and will never deliver a reply to drop. Without this reset, a failed stale request would leave the flag set and silently swallow the next genuine page.

Two overlapping refreshes are left as they are. Both replies replace the list with page 1 and set the counter to 1, so whichever lands last wins with the same result. `mDropStaleLoadMore` is set again by each refresh that finds a load-more running, which is harmless.

Other parts follow along without changing behaviour. The literals 11000 and 11001 in `onResume`, the loading listener, `handleList` and the switch become `CODE_REFRESH` and `CODE_LOAD_MORE`, with the same values. Switch labels accept them because they are compile-time constants. The 10001 case keeps stopping both spinners. `setList` and `notifyDataSetChanged` still run after every code, so a dropped stale page still just redraws the current list. The comment on `mCurrentPage` changes to say it moves only for non-empty pages, and the `handleList` comment now mentions the refusal rule. The callers that open this screen and the generated view binding are unaffected, since no public or bound member changes.

A test should pin down five things. A full first page leaves load-more enabled. A 4-item next page appends, moves the counter to 2 and turns on no-more. An empty or null next page appends nothing, leaves the counter alone and turns on no-more. A refresh with a page-4 request still running ends with only page 1 in the list, and the next load-more asks for `currentPage` "2". Finally, after a failed stale load-more, the following load-more reply is appended rather than dropped.

@@ -28,6 +28,7 @@
 import com.symetor.net.NetSuccessConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,12 +39,24 @@
  * 功能：我的办理
  */
 public class MyHandleActivity extends BaseActivity {
+    /**
+     * Request code for page 1; its reply replaces the list.
+     */
+    private static final int CODE_REFRESH = 11000;
+    /**
+     * Request code for the page after mCurrentPage; its reply is appended.
+     */
+    private static final int CODE_LOAD_MORE = 11001;
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.my_handle_recyclerview)
     XRecyclerView mRecyclerView;
     private MyHandlerAdapter mAdapter;
     /**
      * Last page number that arrived. It is 0 at first, reset to 1 on each first-page reply, and
-     * raised by one for each page appended.
+     * raised by one for each non-empty page appended.
      */
     private int mCurrentPage;
     /**
@@ -51,6 +64,19 @@
      * after every reply.
      */
     private List<HandleBean> mList;
+    /**
+     * The last first-page request; while it runs, no next page is asked for.
+     */
+    private Disposable mRefreshRequest;
+    /**
+     * The last next-page request.
+     */
+    private Disposable mLoadMoreRequest;
+    /**
+     * Set when a refresh starts while a next-page request is still running, so the reply of that
+     * request, which was based on the old page counter, is not appended to the new list.
+     */
+    private boolean mDropStaleLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +93,7 @@
         super.onResume();
         // Every return to this screen resets the list to page 1 and drops any pages loaded
         // earlier.
-        handleList(11000);
+        handleList(CODE_REFRESH);
     }
 
     private void init() {
@@ -82,12 +108,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                handleList(11000);
+                handleList(CODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                handleList(11001);
+                handleList(CODE_LOAD_MORE);
             }
         });
         // Created during onCreate, which runs before the first request in onResume, so Response
@@ -103,24 +129,42 @@
 
     /**
      * Code 11000 asks for page 1 and 11001 for the next page (paging advances when it arrives);
-     * Response uses the same code to choose between replacing and appending.
+     * Response uses the same code to choose between replacing and appending. A next page is not
+     * asked for while a first-page request or an earlier next-page request is still running.
      */
     private void handleList(int code) {
+        if (code == CODE_LOAD_MORE) {
+            if (isRunning(mRefreshRequest) || isRunning(mLoadMoreRequest)) {
+                // The page counter is about to be reset or moved, so the next page is not known yet.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // The previous next-page request has ended, so a pending drop belonged to one that
+            // failed and must not swallow this reply.
+            mDropStaleLoadMore = false;
+        } else if (isRunning(mLoadMoreRequest)) {
+            mDropStaleLoadMore = true;
+        }
         // Example: if three pages have arrived, mCurrentPage is 3, so load-more asks for page 4,
         // while refresh asks for page 1.
-        int page = code == 11000 ? 1 : mCurrentPage + 1;
+        int page = code == CODE_REFRESH ? 1 : mCurrentPage + 1;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> paramBody = new HashMap<>();
-        paramBody.put("pageSize", "10");
+        paramBody.put("pageSize", PAGE_SIZE + "");
         // Each page holds up to 10 items, and both values are sent as strings.
         paramBody.put("currentPage", page+"");
         hashMap.put("paramBody", paramBody);
         hashMap.put("pubParam", getPubMap());
-        NetFactory.getInstance().judicialHandleList(hashMap)
+        Disposable request = NetFactory.getInstance().judicialHandleList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSuccessConsumer(code, this, this), new NetErrorConsumer(this)
                         , new NetDestroyConsumer(this), new NetStartConsumer(this));
+        if (code == CODE_REFRESH) {
+            mRefreshRequest = request;
+        } else {
+            mLoadMoreRequest = request;
+        }
     }
 
 
@@ -130,19 +174,29 @@
         // The untyped reply is turned back into JSON so it can be parsed into a typed list.
         String json = gson.toJson(object);
         switch (code) {
-            case 11000:
+            case CODE_REFRESH:
                 // A first-page reply replaces the whole list.
-                mList = gson.fromJson(json, new TypeToken<List<HandleBean>>(){}.getType());
+                mList = parsePage(gson, json);
                 mCurrentPage = 1;
                 mRecyclerView.refreshComplete();
+                // A short first page is also the last one; a full one opens load-more again.
+                mRecyclerView.setNoMore(mList.size() < PAGE_SIZE);
                 break;
-            case 11001:
-                List<HandleBean> list = gson.fromJson(json, new TypeToken<List<HandleBean>>(){}.getType());
+            case CODE_LOAD_MORE:
+                mRecyclerView.loadMoreComplete();
+                if (mDropStaleLoadMore) {
+                    // Asked for before the last refresh, so it belongs to the old list.
+                    mDropStaleLoadMore = false;
+                    break;
+                }
+                List<HandleBean> list = parsePage(gson, json);
                 mList.addAll(list);
-                // Only a next page that arrives moves the counter, so a load-more with no reply
-                // repeats the same page.
-                mCurrentPage++;
-                mRecyclerView.loadMoreComplete();
+                // Only a next page that arrives with items moves the counter, so a load-more with
+                // no reply repeats the same page and an empty page is not counted.
+                if (!list.isEmpty()) {
+                    mCurrentPage++;
+                }
+                mRecyclerView.setNoMore(list.size() < PAGE_SIZE);
                 break;
             // This class never sends code 10001; it only stops both spinners and leaves the list
             // as it is.
@@ -155,4 +209,19 @@
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses one page of items; a missing or null reply counts as an empty page.
+     */
+    private List<HandleBean> parsePage(Gson gson, String json) {
+        List<HandleBean> list = gson.fromJson(json, new TypeToken<List<HandleBean>>(){}.getType());
+        return list == null ? new ArrayList<HandleBean>() : list;
+    }
+
+    /**
+     * True while the request has been sent and has neither finished nor failed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
